When a notification arrives whose type the list does not recognise, or a thanks notification that refers to neither a message nor a comment, its row is never filled in. A recycled row then goes on showing the previous notification's icon, text, sender, date and picture, so the user sees an event that did not happen. Such a row should describe its own notification as far as possible: its new or read highlight, date, sender picture and sender name if supplied, with the icon and event text left empty. Supported notifications must look exactly as they do now.

The trouble sits in setActivityChrome. It compares the type against a fixed set of strings, and each matching branch calls setupRow with an icon and a plurals resource. The chain has no final else, so a type outside the set calls nothing at all. The comment at the top of the method admits as much: a recycled row keeps whatever it showed before.

That matters because getView returns the row regardless. It reads the "entity" object and its "type", hands both to setActivityChrome and returns the view. Nothing in that sequence tells it whether the row was filled, so an untouched row goes on screen as though it belonged to the current item.

There is a second way into the same hole. The THANKS_IN branch tests for "message" and then for "comment" with two independent ifs. If an activity has neither key, the type is recognised but setupRow is still not called, and the row stays stale in just the same way. A lone else at the end of the chain would miss this case, because the branch has already been taken.

Take a row that last showed a CHAT_MESSAGE_IN from one person and is now reused for an item of type "EVENT_INVITE_IN", a name I make up for the example. Under the present code no branch matches, so the row still shows the chat icon, the incoming chat text and the earlier sender. A tap would presumably act on the new item while the eye reads the old one, which is worse than a plain gap.

The underlying cause is that choosing what to show and drawing it are the same step. Drawing happens only as a side effect of a successful choice, so a failed choice leaves no trace. I want the choice to produce a value, with null meaning that the app has no icon or text for this activity, and I want getView to act on both outcomes. Then every path through getView that returns a row also binds it.

So chromeFor takes over the type comparisons and returns a small Chrome object holding the icon and message resource ids, or null. Both the unknown type and the THANKS_IN without either key reach the same return null at the bottom. I considered a default call in each gap instead, but that needs two separate patches today and another one whenever a branch gains a nested condition. With a return value the fall-through case is handled once.

The order inside THANKS_IN needs care. At present, when both keys exist, setupRow runs twice and the comment text ends up on screen because it is bound last. A method that returns at the first match has to test "comment" first to preserve that. For an activity with both keys, the present lines bind event_thankOnMessageReceived and then event_thankOnCommentReceived; the new lines bind only the latter. The visible result is the same and the row is bound once instead of twice.

WALL_COMMENT_IN keeps its condition as it stands: only a commentTarget equal to MY_MESSAGE selects the own-message text, and anything else, a missing key included, selects the general one. The other types map one to one, and I carry their resource pairs over unchanged, including the friendship request sharing its icon with the accepted one.

For the null case I need something honest to draw. Dropping unsupported items from the list would alter positions and counts that the hosting screen may rely on, and hiding the row's view would probably leave an odd gap in the list. Inventing a generic sentence would need a new string and its translations. What the activity can still tell is who and when, so the row shows that much, and the icon and message are explicitly emptied.

The status highlight and the date are read in the same way for both kinds of row, so I let the existing lines become bindStatusAndDate, and both setupRow and the new setupUnsupportedRow start by calling it. This way a missing status still counts as read, and a "NEW" item of an unknown type is highlighted like any other. An unsupported activity without a date passes an empty string to the ISO parser, exactly as a supported one does now; how the parser answers that still has to be checked.

The name deserves more caution than in setupRow. Supported types come with a known payload, while an unrecognised one may lack "extra" or its "peerInfo" altogether. If I reached through them blindly, a row that is merely wrong today could become a crash. setupUnsupportedRow therefore checks both objects and uses an empty name if either is absent. It also leaves "peers" alone, since I cannot assume that its entries have the shape getSenders probably expects. The price is that a grouped notification of an unknown type shows one name at most.

The picture goes through bindPicture for every unsupported row, even when the activity may carry little to identify a peer. Clearing the image view by hand looks tempting, but a download started for the row's previous item could still finish and put the old face back. Going through the same helper call as the other rows most likely supersedes that pending load.

Back to the example. The "EVENT_INVITE_IN" item with status "NEW" and a peerInfo now gives a highlighted row with its own date, name and picture, an empty icon and an empty message. Without a peerInfo the name is empty too. When that row is later reused for a POKE_IN, setupRow sets the icon resource, the text and the sender again, so the cleared state does not leak forward either. The summary comment at the top also needs to follow, since it names setActivityChrome and credits the highlighting to setupRow.

Tests should bind a supported item, reuse its view for an unknown type, and check that the message is empty, the icon has no drawable and the sender is the new one. The same check belongs to THANKS_IN with neither key, and another to an unknown type without "extra", which must not throw. THANKS_IN with both keys should pin the comment text, and WALL_COMMENT_IN should be tried with commentTarget set to MY_MESSAGE, set to something else, and missing. An item without a type should still end in the RuntimeException that getView throws today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of notification JSON objects into rows, each showing an icon, a pluralised event
  * message, sender names, a fuzzy date and a sender picture. getView reuses a ViewHolder, reads the
- * "entity" object and its "type", and setActivityChrome maps that type to an icon and a plurals
- * resource for setupRow. setupRow highlights rows whose status is "NEW", uses the size of the
+ * "entity" object and its "type", and chromeFor maps that type to an icon and a plurals resource
+ * for setupRow. An activity without such a mapping goes to setupUnsupportedRow, which shows only
+ * its sender and date. Rows whose status is "NEW" are highlighted. setupRow uses the size of the
  * "peers" array to choose the plural form and sender text, and bindPicture either takes an
  * explicit image URL or builds one from the peer id. A JSONException while reading an item is
  * rethrown as a RuntimeException.
@@ -82,7 +83,13 @@
       final JSONObject source = getItem(position);
       final JSONObject activity = source.getJSONObject("entity");
       final String type = activity.getString("type");
-      setActivityChrome(holder, type, activity);
+      final Chrome chrome = chromeFor(type, activity);
+      // Every path binds the row, so a recycled one never keeps the previous notification.
+      if (chrome == null) {
+        setupUnsupportedRow(holder, activity);
+      } else {
+        setupRow(holder, chrome, activity);
+      }
       return row;
     } catch (JSONException ex) {
       throw new RuntimeException(ex);
@@ -113,29 +120,29 @@
     return holder;
   }
 
-  private void setActivityChrome(final ViewHolder holder, final String type,
-                                 final JSONObject activity) {
-    // Each listed type picks an icon and a plural message; a type not listed calls no setupRow, so
-    // a recycled row keeps whatever it showed before.
+  /**
+   * Picks the icon and plural message for an activity, or returns null when there is none for it.
+   */
+  private static Chrome chromeFor(final String type,
+                                  final JSONObject activity) {
     if (type.equals("FRIENDSHIP_ACCEPT_IN")) {
-      setupRow(holder, R.drawable.notification_friendship_accepted,
-              R.plurals.event_friendRequestAccepted, activity);
+      return new Chrome(R.drawable.notification_friendship_accepted,
+              R.plurals.event_friendRequestAccepted);
     } else if (type.equals("FRIENDSHIP_REQUEST_IN")) {
-      setupRow(holder, R.drawable.notification_friendship_accepted,
-              R.plurals.event_friendRequestReceieved, activity);
+      return new Chrome(R.drawable.notification_friendship_accepted,
+              R.plurals.event_friendRequestReceieved);
     } else if (type.equals("POKE_IN")) {
-      setupRow(holder, R.drawable.notification_poke,
-              R.plurals.event_pokeReceieved, activity);
+      return new Chrome(R.drawable.notification_poke,
+              R.plurals.event_pokeReceieved);
     } else if (type.equals("THANKS_IN")) {
-      // Both keys are checked in turn; if "message" and "comment" are both present, setupRow runs
-      // twice and the comment text is what stays on screen.
-      if (activity.has("message")) {
-        setupRow(holder, R.drawable.notification_thanks,
-                R.plurals.event_thankOnMessageReceived, activity);
-      }
+      // "comment" is checked first, so it decides the text when "message" is present too; with
+      // neither key the activity ends at the null below.
       if (activity.has("comment")) {
-        setupRow(holder, R.drawable.notification_thanks,
-                R.plurals.event_thankOnCommentReceived, activity);
+        return new Chrome(R.drawable.notification_thanks,
+                R.plurals.event_thankOnCommentReceived);
+      } else if (activity.has("message")) {
+        return new Chrome(R.drawable.notification_thanks,
+                R.plurals.event_thankOnMessageReceived);
       }
     } else if (type.equals("WALL_COMMENT_IN")) {
 
@@ -143,33 +150,39 @@
       // key, uses the general wall comment text.
       if (activity.has("commentTarget")
               && MY_MESSAGE.equals(activity.optString("commentTarget"))) {
-        setupRow(holder, R.drawable.notification_new_comment,
-                R.plurals.event_incomingWallCommentOnMyMessage, activity);
+        return new Chrome(R.drawable.notification_new_comment,
+                R.plurals.event_incomingWallCommentOnMyMessage);
       } else {
-        setupRow(holder, R.drawable.notification_new_comment,
-                R.plurals.event_incomingWallComment, activity);
+        return new Chrome(R.drawable.notification_new_comment,
+                R.plurals.event_incomingWallComment);
       }
     } else if (type.equals("WALL_MESSAGE_IN")) {
-      setupRow(holder, R.drawable.notification_new_comment,
-              R.plurals.event_incomingWallMessage, activity);
+      return new Chrome(R.drawable.notification_new_comment,
+              R.plurals.event_incomingWallMessage);
     } else if (type.equals("CHAT_MESSAGE_IN")) {
-      setupRow(holder, R.drawable.notification_chat_message,
-              R.plurals.event_incomingChat, activity);
+      return new Chrome(R.drawable.notification_chat_message,
+              R.plurals.event_incomingChat);
     } else if (type.equals("CHAT_MESSAGE_OUT")) {
-      setupRow(holder, R.drawable.notification_chat_message,
-              R.plurals.event_outgoingChat, activity);
-    }
-  }
-
-  private void setupRow(final ViewHolder holder, final int icon,
-                        final int message, final JSONObject activity) {
+      return new Chrome(R.drawable.notification_chat_message,
+              R.plurals.event_outgoingChat);
+    }
+    return null;
+  }
+
+  private void bindStatusAndDate(final ViewHolder holder,
+                                 final JSONObject activity) {
     // optString gives "" for a missing status, so such rows are drawn as read.
     final String status = activity.optString("status");
     final boolean highlight = "NEW".equals(status);
     setHighlighted(highlight, holder);
     holder.date.setText(ISODateFormatter.parseISODateAndTime(activity
         .optString("date")));
-    holder.icon.setImageResource(icon);
+  }
+
+  private void setupRow(final ViewHolder holder, final Chrome chrome,
+                        final JSONObject activity) {
+    bindStatusAndDate(holder, activity);
+    holder.icon.setImageResource(chrome.icon);
     // The default is count 1 with the single name from extra.peerInfo; when a "peers" array exists
     // its length becomes the plural count and getSenders builds the names, e.g. two peers pass 2
     // to getQuantityString.
@@ -181,7 +194,7 @@
       name = getSenders(activity);
     }
     holder.message.setText(getContext().getResources().getQuantityString(
-        message, count));
+        chrome.message, count));
     holder.sender.setText(name);
     bindPicture(holder, activity);
   }
@@ -205,6 +218,23 @@
     UrlImageViewHelper.setUrlDrawable(holder.senderPicture, imageUrl);
   }
 
+  private void setupUnsupportedRow(final ViewHolder holder,
+                                   final JSONObject activity) {
+    // No icon or text fits this activity, so both are cleared and the row only tells who it came
+    // from and when.
+    bindStatusAndDate(holder, activity);
+    holder.icon.setImageDrawable(null);
+    holder.message.setText("");
+    // The payload of an unknown type may lack any of these objects, and the shape of its "peers"
+    // is not known either, so only extra.peerInfo is used and a missing one leaves the name empty.
+    final JSONObject extra = activity.optJSONObject("extra");
+    final JSONObject peerInfo = extra == null ? null
+        : extra.optJSONObject("peerInfo");
+    holder.sender.setText(peerInfo == null ? ""
+        : NameFormatter.format(peerInfo));
+    bindPicture(holder, activity);
+  }
+
   private String getSenders(final JSONObject activity) {
     // Names by peer count: 0 falls back to extra.peerInfo; 1 to 3 list every name with the
     // localised "and" before the last; more shows the first two names and the users string
@@ -283,4 +313,17 @@
     public TextView sender;
     public ImageView senderPicture;
   }
+
+  /**
+   * Icon and plurals resource that setupRow shows for one kind of activity.
+   */
+  private static class Chrome {
+    public final int icon;
+    public final int message;
+
+    public Chrome(final int icon, final int message) {
+      this.icon = icon;
+      this.message = message;
+    }
+  }
 }
